A single back press on the terms-and-conditions consent screen always goes unhandled by the screen, so one stray tap can abandon the consent step. A caller that launches the screen has no say in this. Let the launching caller optionally supply a warning text. When it does, the first back press should show that text and keep the user on the screen, and a second press shortly afterwards should leave as usual. A warning must not carry over once the user has moved away from the screen. Callers that supply no text must see exactly today's behaviour.

The screen already has a hook for the back press, onCustomBackPressedHandled, and today its whole body is return false. Its comment says what that means: the screen does not handle the press itself. So whatever the user has read or filled in, every back press gets the same answer, and nothing in the launching Intent can influence it. For a consent step that somebody is waiting on, that is a thin design. I know that HomePresenter starts this activity with request code 340 and a bundle of extras, so at least one caller treats it as a step with an outcome.

The need is for an option, not a new default. Some launches may well want back to leave at once, and the existing ones get that now. The screen already takes its configuration from Intent extras, with a fallback for each missing one, so another optional extra is the natural channel. A caller that passes a Bundle only has to put one more String in it. I make the key a public constant, because callers need a stable name to refer to.

I let the extra carry the warning text itself instead of a boolean. A boolean would force this class to own the wording, which means a new string resource and one fixed sentence for every flow. With the text as the value, presence and content are one setting, and the caller can say what would be lost in its own flow. An empty string counts as absent, since an empty warning would swallow a press and explain nothing.

For the interaction I considered an AlertDialog. It would need button labels as well as a message, and it would have to be dismissed carefully around recreation. A Toast with a confirming second press needs only the one text and fits a hook that answers true or false: true while the warning is being given, false when the press should go through. I never call finish() myself, so leaving still goes through the same path as today. The hook's comment implies that true stops the default handling; the base class should be checked to confirm that it does, and that it asks once per press.

Concrete values make the rule clear. Suppose the extra holds "Leave without accepting?" and the first press comes when SystemClock.elapsedRealtime() is 100000. The present code returns false. The new code finds the deadline at 0, moves it to 103500, shows the text and returns true. A second press at 102000 is below the deadline and returns false, so the user leaves. If the second press comes at exactly 103500 instead, the comparison is strict, so the text is shown again and the deadline becomes 107000. Without the extra, each of these presses returns false, just as now.

I use elapsedRealtime and not the wall clock, because a clock adjustment between two presses could otherwise stretch or cut the window. The window of 3500 milliseconds is meant to roughly match a long Toast, so that a press made while the text is readable counts as the answer to it. The two need not agree exactly: at worst the user sees the warning once more.

The pending state also has to end when the screen is no longer in front. If the user sees the warning, goes somewhere else and comes back quickly, the next press should not count as confirmation. So onPause cancels the Toast and sets the deadline back to 0. The same step takes the text off the display after a confirmed exit, since leaving pauses the activity, and the message does not linger over the next screen. I put this after super.onPause(), which leaves the ActivityTracker call first in that method.

Recreation needs no saved state. The launching Intent is still there when onCreate runs again, so the text is read afresh, and the new instance starts with a deadline of 0. The next press warns again, which is the cautious outcome. The text does not go into TermsConsentModel, because it concerns only how this activity answers a back press; the presenter and its bus registration are left alone. The header comment does need a sentence, as it describes which extras onCreate reads.

A test should pin down the opt-in first: with no extra, and with an empty one, the hook returns false on the very first press. With a text, the first press returns true and shows it, a second inside the window returns false, and one at or after the deadline returns true again. A last case should warn, pause, resume and press within the original window, expecting true.

@@ -3,11 +3,15 @@
  * Intent and passes them into a TermsConsentModel. The model and a TermsConditionsScreen both take
  * the BusProvider instance, and a TermsConsentPresenter joins them. The presenter is registered on
  * the bus in onCreate and unregistered in onDestroy, and each lifecycle call reaches
- * ActivityTracker before the superclass.
+ * ActivityTracker before the superclass. onCreate also reads an optional fourth extra, which stays
+ * in this activity: a warning text that makes leaving by back press take a second, confirming press.
  */
 package app.ui.browse;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import ee77cdbf1.sf76fe9f3.w37f719a6.a38cc63a9.R;
 import app.catalog.ui.search.TermsConsentModel;
@@ -21,6 +25,27 @@
 import app.appdome.ActivityTracker;
 
 public class TermsActivity extends BaseActivity {
+
+    /**
+     * Optional String extra of the launching Intent. When it is present and not empty, the first
+     * back press shows it as a warning and keeps the screen open, and a second press soon
+     * afterwards leaves. Without it no back press is held up.
+     */
+    public static final String EXTRA_LEAVE_WARNING = "app.ui.browse.LEAVE_WARNING";
+
+    /**
+     * Time in milliseconds after a warning during which another back press confirms leaving.
+     */
+    private static final long LEAVE_CONFIRM_MILLIS = 3500L;
+
+    private String leaveWarning;
+
+    /**
+     * The warning last shown, or null if none was shown since the screen last came to the front.
+     */
+    private Toast leaveToast;
+
+    private long leaveConfirmDeadline;
 
     /**
      * Assigned only in onCreate, so getBasePresenter returns null before then.
@@ -45,6 +70,9 @@
         String documento = getIntent().getStringExtra( StringDecoder.decode( "72203" ) );
         boolean fromHome = getIntent().getBooleanExtra( StringDecoder.decode( "72201" ), false );
 
+        // Stays null when the caller does not ask for a warning.
+        leaveWarning = getIntent().getStringExtra( EXTRA_LEAVE_WARNING );
+
         presenter = new TermsConsentPresenter( new TermsConsentModel(
                 BusProvider.getInstance(), registerSize, documento, fromHome ),
                                                   new TermsConditionsScreen(
@@ -58,7 +86,20 @@
     @Override
     public boolean onCustomBackPressedHandled () {
         // Returning false reports that this screen does not handle the back press itself.
-        return false;
+        if ( TextUtils.isEmpty( leaveWarning ) ) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if ( now < leaveConfirmDeadline ) {
+            // Second press while the warning still counts: the user means to leave.
+            return false;
+        }
+
+        leaveConfirmDeadline = now + LEAVE_CONFIRM_MILLIS;
+        leaveToast = Toast.makeText( this, leaveWarning, Toast.LENGTH_LONG );
+        leaveToast.show();
+        return true;
     }
 
     @Override
@@ -71,6 +112,12 @@
     public void onPause () {
         ActivityTracker.onActivityPaused( this );
         super.onPause();
+        // A warning counts only while the screen stays in front, and must not linger over the next.
+        if ( leaveToast != null ) {
+            leaveToast.cancel();
+            leaveToast = null;
+            leaveConfirmDeadline = 0L;
+        }
     }
 
     @Override
